The failing-call test shows that a 404 for convention 999 resets that convention's sync markers. Nothing checks that such a failure leaves other conventions alone. A reset that spread to an already synced convention would quietly turn its next sync into a full one, or wipe its timestamp. We want a case that pins down this isolation, both in the stored markers and in how the next sync behaves.

Today the failing-call test runs `fetchPersons("999", ...)` on an empty state. It waits for the error handler and then checks that convention 999 ends with timestamp "1" and persons version -1. Those are the markers that make the next sync of 999 a full one. The test never has a second convention in play. So it cannot tell a reset scoped to 999 from one that clears every stored timestamp or the whole person table. The first test shows that a change-only sync keeps a locally deleted person deleted. The failure path is never checked against that behaviour.

I want one more test in the same style. It first syncs 4711 in full and expects the four persons the server holds for it. Then it runs the failing call for 999 and expects the error handler to get 404 and 999's timestamp to become "1". After that, 4711's stored timestamp must still equal the value its own success callback reported, and the table must still hold four persons. I considered also comparing `mPreferences.getVersionPersons("4711")` against something. But the lines I have only pin down the -1 written on failure, not the value a successful sync stores, so I leave that out.

Comparing stored markers alone does not show what a maintainer cares about, which is whether 4711's next sync is still change-only. The first test gives me a cheap way to observe that. Delete person 1 locally, fetch 4711 again, and count. A change-only sync with no server change delivers nothing and the count stays at three. A full sync would bring person 1 back and give four. So the new test ends with `deleteByKey(1L)`, a second fetch, an await on `syncs.size() == 2`, and `assertEquals(3, persons.count())`. I do not call `changePerson`, because a change on the server is not needed for the count to tell the two cases apart.

For example, if the failure only touched 999, the sequence gives four persons, 404, "1" for 999, 4711's timestamp unchanged, and three persons after the second fetch. If the failure wrongly reset 4711 as well, the timestamp assertion would fail. Failing that, the final count would be four instead of three. The success handler for 999 and the error handler for 4711 both go through `fails`, so an unexpected callback also ends the test. Both calls are awaited one after another on separate lists, so the order is deterministic.

The class comment describes what the tests drive and check. I extend it with one sentence so that it also mentions the failing call run next to a synced convention. Nothing else changes. The existing tests, helpers and imports stay as they are, and the new test needs no new import.

@@ -3,6 +3,8 @@
  * controllers against the CMS server that RunningApp provides. Each call is asynchronous, so every
  * test collects callback values in a list and awaits the list's size before asserting. It then
  * checks the local greenDAO tables, the stored sync markers or the requests the server received.
+ * A failing call is also run next to an already synced convention, to show that the failure resets
+ * only the failing convention's markers.
  */
 package net.caldetra.mea.network;
 
@@ -92,6 +94,33 @@
         assertEquals(-1L, mPreferences.getVersionPersons("999"));
     }
 
+    @Test
+    public void aFailingCallLeavesAnotherConventionsSyncAlone() {
+        List<String> syncs = new ArrayList<>();
+        PersonDao persons = DatabaseController.getDaoSession().getPersonDao();
+        PersonController.INSTANCE.fetchPersons("4711", time -> add(syncs, time), code -> fails("error " + code));
+        await(() -> syncs.size() == 1);
+        assertEquals(4, persons.count());
+
+        List<Integer> errors = new ArrayList<>();
+        PersonController.INSTANCE.fetchPersons("999", time -> fails("no convention 999 on the server"), code -> add(errors, code));
+        await(() -> errors.size() == 1);
+
+        // The failure resets the markers of convention 999 only: 4711 keeps the timestamp of its
+        // sync and its persons.
+        assertEquals(404, (int) errors.get(0));
+        assertEquals("1", new PersonQueries().getTimestampOfLastSyncPersonList(999L));
+        assertEquals(syncs.get(0), new PersonQueries().getTimestampOfLastSyncPersonList(4711L));
+        assertEquals(4, persons.count());
+
+        // The next sync of 4711 still asks only for changes, so a person removed on the device
+        // stays removed; a full sync would bring it back.
+        persons.deleteByKey(1L);
+        PersonController.INSTANCE.fetchPersons("4711", time -> add(syncs, time), code -> fails("error " + code));
+        await(() -> syncs.size() == 2);
+        assertEquals(3, persons.count());
+    }
+
     /**
      * The controllers are Kotlin objects whose callbacks are Kotlin functions returning Unit, so
      * Java lambdas must return Unit.INSTANCE; this helper turns an unexpected callback into a test
